The step checklist on the first-launch screen can end up wrong. When the main thread is busy, the timer drops ticks, so the progress bar falls behind real time. Later steps may never be ticked before the screen reports success. Every step should be ticked by the time it finishes.

Right now `progress` counts `onTick` calls, adding one per call. A step is marked only while that count sits inside one of the windows 13–20, 33–40, 53–60, 73–80 or 93–100. `CountDownTimer` does not queue missed intervals. If `onTick` is delayed, it skips ahead, so the number of ticks delivered can be well under the nominal 116 over 25000 ms. This screen starts a sync, loads a banner and plays Lottie animations all at once, so a stall on the main thread is plausible. Take a run that delivers only 90 ticks. `progress` stops at 90 and step 5's window is never entered. `onFinish` still calls `syncComplete`, which sets the bar to 100 and shows the success message while step 5 keeps its untouched icon and colour.

I derive `progress` from the time remaining instead, as `(25000 - l) / 215 + 1`. That matches the present count when no ticks are skipped: the first tick gives 1 and the nth gives n. Deriving it from time means progress can now jump by more than one, so the windows become thresholds. The reached step is 5 from 93, 4 from 73, 3 from 53, 2 from 33, 1 from 13, and 0 below that. A loop then marks every step between `last_position_complete` and the reached step, in order, through `setComplete`. Between thresholds the reached step equals the last marked one, so nothing fires again, just as before. `onFinish` runs the same loop up to 5 before `syncComplete`, so the finished state never shows unticked steps. I keep the loop inline in both places rather than adding a helper.

Example: a stall moves progress from 12 straight to 22. The old count would reach 13 only on the next delivered tick, lagging the clock. The new code marks step 1 at once. In the 90-tick case, `onFinish` now marks step 5 before the success state. When several steps are caught up together, each still plays its check sound, so the sounds overlap. That seems acceptable.

The field comment and the timer comment describe windows and a tick count, so both need rewording. A test should pin down that all five step views are switched to their Lottie tick once `onFinish` has run, whatever the tick count.

@@ -41,9 +41,10 @@
     private InitialDataActivityBinding binding;
 
     /**
-     * progress counts timer ticks. position_complete is the step whose window progress last
-     * entered and keeps its value between windows. last_position_complete is the last step already
-     * marked, so each step is marked once.
+     * progress follows the time elapsed on the timer, one unit per tick interval, so skipped
+     * ticks do not hold it back. position_complete is the step being marked.
+     * last_position_complete is the last step already marked, so each step is marked once and in
+     * order.
      */
     private int progress = 0;
     private int position_complete = 0;
@@ -103,35 +104,44 @@
     }
 
     private void initialTimer() {
-        // A 215 ms interval over 25000 ms gives about 116 ticks, so progress climbs past 100
-        // before onFinish. With windows at 13–20, 33–40, 53–60, 73–80 and 93–100, step 1 is marked
-        // near tick 13 (about 2.8 s) and step 5 near tick 93 (about 20 s).
+        // A 215 ms interval over 25000 ms gives about 116 intervals, so progress climbs past 100
+        // before onFinish. Steps are marked as progress reaches 13, 33, 53, 73 and 93, so step 1 is
+        // marked near 2.6 s and step 5 near 20 s.
         timer = new CountDownTimer(25000, 215) {
             @Override
             public void onTick(long l) {
-                progress += 1;
+                // The timer skips ticks when the main thread is busy, so progress is taken from
+                // the elapsed time rather than from the number of ticks delivered.
+                progress = (int) ((25000 - l) / 215) + 1;
                 binding.progress.setProgress(progress);
 
-                // Outside the windows, position_complete keeps its last value, so the check below
-                // does not fire again until progress reaches the next window.
-                if (progress >= 13 && progress <= 20) {
-                    position_complete = 1;
-                } else if (progress >= 33 && progress <= 40) {
-                    position_complete = 2;
-                } else if (progress >= 53 && progress <= 60) {
-                    position_complete = 3;
-                } else if (progress >= 73 && progress <= 80) {
-                    position_complete = 4;
-                } else if (progress >= 93 && progress <= 100) {
-                    position_complete = 5;
-                }
-
-                if (position_complete != last_position_complete)
+                int reached = 0;
+                if (progress >= 93) {
+                    reached = 5;
+                } else if (progress >= 73) {
+                    reached = 4;
+                } else if (progress >= 53) {
+                    reached = 3;
+                } else if (progress >= 33) {
+                    reached = 2;
+                } else if (progress >= 13) {
+                    reached = 1;
+                }
+
+                // Steps passed over in a single jump are still marked, one after another.
+                while (last_position_complete < reached) {
+                    position_complete = last_position_complete + 1;
                     setComplete();
+                }
             }
 
             @Override
             public void onFinish() {
+                // Any step not yet reached is marked before the finished state is shown.
+                while (last_position_complete < 5) {
+                    position_complete = last_position_complete + 1;
+                    setComplete();
+                }
                 syncComplete();
             }
         }.start();
